On the match list, a full page of rows can run a few pixels past the bottom of the content area, so the last row, highlighted or not, is drawn with its lower edge cut off. The key handling tries to shift the list to make room, but the shift never shows on screen. Every row of a full page should be completely visible, and paging and short lists should behave as they do now.

The key handler and the image builder disagree about who owns `drawY`. On Down and Up the handler sets it to either `rh` or 5, then sets `needsRepaint` and asks for a refresh. The rebuild then puts `drawY` back to 5 before any row is drawn, so whatever the handler worked out is lost. Each page starts 5 pixels down, whether or not its rows fit from there.

Keeping the handler's value by dropping the reset would be worse. `rh` charges every row of the page at the highlighted height plus 5, although only the selected row is that tall. Take a content height of 196, a highlight height of 20, a glyph height of 11 and a page of 12 rows. `rh` is 196 - 12 * 25 = -104, which would push several rows off the top. The offset also depends on which rows are about to be drawn, and that is known in the rebuild, once the pager exists. So I work it out there and take the drawing arithmetic out of the key handler.

The height a page really needs is one highlighted row plus the remaining rows at glyph height with a 5 pixel gap each; the gap after the last row need not fit. For the example that is 20 + 11 * 16 = 196. Starting at 5, as today, the page ends at 201 and the last row loses 5 pixels. With the new lines the spare space is 196 - 196 = 0, so drawing starts at 0 and ends exactly at 196. With five rows in the same area the page needs 84, the spare space is 112, and the start stays at 5. The result does not depend on which row is selected, so the list does not jump as the selection moves within a page.

Paging must not change. On Down the page turn sits inside a test for `pager.end - 1`, but it only happens at `pager.end`, so a single condition on `pager.end` together with `pager.scrollable` is equivalent. On Up the turn keeps its own test against `pager.first`. One small side effect is that `pager` is no longer read ahead of the switch, so a key that is neither Up nor Down no longer touches it there.

The start would only go negative if a page held more rows than fit even without the top margin. The page size is probably chosen so that this cannot happen, but it is worth checking when the pager is built. A test should pin down the 196 pixel case with the first and then the last row selected, a short list that still starts at 5, and a page turn in each direction at the same selection index as before.

@@ -196,24 +196,15 @@
       refreshTimer = new Timer();
     }
     if (!AppResources.canvas.inMessageMode && !AppResources.getEventQueue().busy) {
-      // adjust scroll accordingly
-      int ch = getContentHeight();
-      // rh is the space left below a full page of highlighted-height rows, and it is negative when
-      // the rows overflow. For example, a content height of 200 with pageSize 8 and a row height
-      // of 20 gives 200 - 8 * 25 = 0.
-      int rh = ch - pager.pageSize * (AppResources.getMenuBackground2Height() + 5);
+      // Only the selection and the page change here; buildImage works out where the rows start.
       switch (AppResources.canvas.getGameAction(keyCode)) {
         case Canvas.DOWN:
           if (selectedIndex < pager.count - 1) {
             ++selectedIndex;
-            if (selectedIndex >= pager.end - 1 && pager.scrollable) {
-              if (rh < 5) drawY = rh;
-              else drawY = 5;
-              // The page turns only once the selection passes pager.end, not when it reaches the
-              // last visible row.
-              if (selectedIndex >= pager.end) {
-                pager.scrollDown(); // scrolls 1 page
-              }
+            // The page turns only once the selection passes the last visible row, not when it
+            // reaches it.
+            if (selectedIndex >= pager.end && pager.scrollable) {
+              pager.scrollDown(); // scrolls 1 page
             }
             needsRepaint = true;
             // repaint the associated screen
@@ -223,8 +214,6 @@
         case Canvas.UP:
           if (selectedIndex > 0) {
             --selectedIndex;
-            if (selectedIndex > pager.first && pager.scrollable) drawY = rh;
-            else drawY = 5;
             if (selectedIndex < pager.first) {
               pager.scrollUp(); // scrolls 1 page
             }
@@ -279,11 +268,18 @@
       // onExit clears it.
       if (offscreenImage == null) offscreenImage = Image.createImage(getContentWidth(), getContentHeight());
       BitmapFont.current = AppResources.labelFont;
-      drawY = 5;
       offscreenGraphics = offscreenImage.getGraphics();
       offscreenGraphics.setColor(AppResources.getBackgroundColor());
       offscreenGraphics.fillRect(0, 0, getContentWidth() + 10, getContentHeight());
       if (items == null) buildItems();
+      // One row of the page has the highlight height and the others the glyph height, with 5 pixels
+      // between rows. When the page does not fit below the usual top margin of 5, the margin
+      // shrinks so that the last row ends at the bottom edge.
+      int otherRows = pager.end - pager.first - 1;
+      int pageHeight = AppResources.getMenuBackground2Height() + otherRows * (AppResources.fontSet.getGlyphHeight() + 5);
+      int spare = getContentHeight() - pageHeight;
+      if (spare < 5) drawY = spare;
+      else drawY = 5;
       for (int i = pager.first; i < pager.end; i++) {
       
         MatchItem item = (MatchItem)items.elementAt(i);
